The startup checks confirm that the preset file parses, but they only inspect the first preset and its first option. A preset file that repeats a preset name, repeats an option name within a preset, or leaves a later name blank passes today, even though saved state is keyed by these names. The startup run should report such a file as a failure.

Right now the startup run reads mod_presets.json in two checks. One only asserts that the file exists. The other deserializes it and looks at data.presets.get(0) and that preset's first option, asserting that their names are non-empty. Nothing looks past index 0, and nothing compares names with each other. A file whose presets are named "Performance" and "Performance", or whose first preset has two options both called "Low", passes every check.

That matters because of how the mod records what was applied. PresetState.markApplied takes a preset name and an option name, and the state file holds an "applied" map from preset name to option name. Presets and options are therefore probably identified by name and not by position. Two presets with one name would share a single state entry. With two options of the same name, the state could not say which one is applied. A blank name anywhere in the list has the same problem.

I plan a separate ninth check that walks the whole preset list and fails on a null or empty preset name, a repeated preset name, a null or empty option name, or an option name repeated within one preset. I considered extending testConfigDeserialization instead, but that check has a narrower purpose: proving the file has the expected shape. A separate entry in the startup list gives its own [PASS] or [FAIL] line naming the actual problem. It also lets a structurally valid but inconsistent file show up as one specific failure rather than hiding behind the deserialization check. The new check reads the file the same way, with the same GSON and ConfigData wrapper, and turns an IOException into an AssertionError, so a missing file fails it the same way.

Some edge cases. A preset whose options field is null is skipped for the option checks, because testConfigDeserialization already reports a missing options list for the first preset. Option names only need to be unique within their own preset, so I use a fresh set per preset. The same option name under two different presets is fine, since the state map is keyed by preset first. A null element in the presets array throws a NullPointerException on preset.name, which test() already counts as a failure. The new check goes right after the deserialization check and before the checks that write to disk. Because it exists, two comments stop being true: the header comment, which says eight checks, and the summary example "7/8 passed". Both need updating, and the summary example becomes 8 passed and 1 failed giving "8/9 passed".

Two examples. Presets ["Graphics" with options "Low","High"; "Graphics" with option "Low"] pass today, since only the first preset is inspected. Under the new check this fails with "Duplicate preset name: Graphics". A single preset "Graphics" with options "Low" and "Low" also passes today, and under the new check it fails with "Duplicate option name in preset Graphics: Low". A file with distinct, non-empty names passes both checks, as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod from inside a running game, in two ways. One framework gametest checks that the
- * mod appears in the mod list. When a server starts, a fixed list of eight checks runs once in
+ * mod appears in the mod list. When a server starts, a fixed list of nine checks runs once in
  * order; each is a Runnable passed through test(), which counts passes and failures and logs a
  * summary. The checks work on the real files in the config and mods folders. They read the preset
  * file and write an entry to the state file, which stays there afterwards. They also create a jar
@@ -78,6 +78,7 @@
         // because test() catches everything; the state and toggle checks change files on disk.
         test("config file exists at expected path", ModGameTests::testConfigFileExists, passed, failed);
         test("config deserializes correctly", ModGameTests::testConfigDeserialization, passed, failed);
+        test("config preset and option names are unique", ModGameTests::testConfigNamesUnique, passed, failed);
         test("state persistence", ModGameTests::testStatePersistence, passed, failed);
         test("ModFileMatcher disambiguation", ModGameTests::testModFileMatcherDisambiguation, passed, failed);
         test("preset option JSON round-trip", ModGameTests::testPresetOptionJsonRoundTrip, passed, failed);
@@ -85,7 +86,7 @@
         test("ModList contains modpack_presets", ModGameTests::testModListAccessible, passed, failed);
         test("mod file toggle (disable \u2192 enable)", ModGameTests::testModFileToggle, passed, failed);
 
-        // The total is passed plus failed, e.g. 7 passed and 1 failed logs "7/8 passed".
+        // The total is passed plus failed, e.g. 8 passed and 1 failed logs "8/9 passed".
         ModpackPresets.LOGGER.info("GameTests complete: {}/{} passed", passed.get(), passed.get() + failed.get());
     }
 
@@ -149,6 +150,34 @@
             assertTrue(first.options != null && !first.options.isEmpty(), "First preset has no options");
             PresetOption firstOption = first.options.get(0);
             assertTrue(firstOption.name != null && !firstOption.name.isEmpty(), "First option name is null or empty");
+        } catch (IOException e) {
+            throw new AssertionError("Failed to read config: " + e.getMessage());
+        }
+    }
+
+    /**
+     * PresetState records the applied option per preset name, so every preset needs a distinct,
+     * non-empty name, and every option needs a non-empty name that is distinct within its preset.
+     */
+    private static void testConfigNamesUnique() {
+        Path configPath = FMLPaths.CONFIGDIR.get().resolve("mod_presets.json");
+        try (Reader reader = Files.newBufferedReader(configPath)) {
+            ConfigData data = GSON.fromJson(reader, ConfigData.class);
+            assertTrue(data != null && data.presets != null, "Config has no presets list");
+            Set<String> presetNames = new HashSet<>();
+            for (ModPreset preset : data.presets) {
+                assertTrue(preset.name != null && !preset.name.isEmpty(), "A preset name is null or empty");
+                assertTrue(presetNames.add(preset.name), "Duplicate preset name: " + preset.name);
+                // A missing options list is reported by the deserialization check instead.
+                if (preset.options == null) continue;
+                Set<String> optionNames = new HashSet<>();
+                for (PresetOption option : preset.options) {
+                    assertTrue(option.name != null && !option.name.isEmpty(),
+                            "An option name in preset " + preset.name + " is null or empty");
+                    assertTrue(optionNames.add(option.name),
+                            "Duplicate option name in preset " + preset.name + ": " + option.name);
+                }
+            }
         } catch (IOException e) {
             throw new AssertionError("Failed to read config: " + e.getMessage());
         }
